After a successful translation, the translate screen discards the request it just sent and uses whatever object the server returned as the parameters for every later request. If that object does not echo the engine, source and target exactly as sent, the two language labels stop matching what is actually requested. The next translation or a swap can then go out with wrong or empty values. A response with code 0 but no result text also wipes the user's input. The screen should keep the user's engine and language choices across translations, and leave the input alone when no result comes back.

Right now `sendTranslate` starts a loading dialog and calls `translate` with the from, to, text and type held in `translateMode`. When the response comes back with code 0, it does two things. It assigns `(TranslateMode) mode.getData()` to `translateMode`, and it writes `translateMode.getResult()` into `translateContent`. Only the second is wanted. The first throws away the object the user has been editing through the popup, the swap button and the defaults in `initView`, and puts the server's object in its place.

That object comes from the translate endpoint. It is probably shaped like a result record, and nothing in this class guarantees that it carries the request fields back. The type in particular is likely not echoed at all. Take the defaults: type "google", from "zh-cn", to "en", labels 中文 and 英文. The user translates once. If the returned object only fills in the result, `translateMode` now has a null type, from and to. The labels still say 中文 and 英文. The next tap on translate sends translate(null, null, text, null). A tap on swap calls `MapUtils.getKeyByValue` with null codes and probably sets both labels to null. Even if the server does echo the codes, any difference in spelling or case from the map values makes the swap branch look up a key that is not there.

The cause is the reuse of a single field for two roles: the request the user is composing, and the reply the server sends. The labels and the popup's `ItemClick` only ever update the first role. So the second role must not overwrite it.

The fix is to leave `translateMode` alone in `netComplete`. I read the response into a local `TranslateMode` and take only its result text. `translateMode` is then changed only by the user: the defaults in `initView`, the popup picks, the swap branch and the text set just before `sendTranslate`. Under the new lines, the same example keeps "google", "zh-cn" and "en" after the first translation. A second tap sends those again, and a swap turns them into "en" and "zh-cn" with labels found in the google map exactly as before any translation.

I could instead copy the returned object over field by field, keeping the old value whenever a returned field is empty. That still lets the server silently change the engine or the languages, and then the labels lie. It also relies on setters of the model beyond the ones this class already calls. I could also refresh the labels from the returned codes, but that lets a reply rewrite the user's choices without any sign of it. Keeping the request object fully under the user's control is simpler and matches what the labels claim.

The second weakness sits on the same line. `translateContent.setText(translateMode.getResult())` runs for any code 0 response. If the data is null, the cast gives null and `getResult` throws inside the callback, after the dialog is already closed. If the result is null or empty, the user's text is replaced with nothing, and tapping translate again does nothing because the empty-input check blocks it. So I guard on the local response: when it is null or its result is empty, I return and leave the input box as it is. When there is a result, it overwrites the input as before. Repeated taps still send the translated text, and the existing comment about that stays true.

The loading dialog handling does not change. Both callbacks still close `requstDialog` first. `netErr` still does nothing else, and a non-zero code still leaves everything as it was. The request call itself is untouched: same argument order, same four getters. The server protocol and the language popup are unaffected. The class has no external callers beyond the generated binding that forwards clicks to `widgetClick` and the fragment that opens the activity. Neither depends on `translateMode` or on `sendTranslate`.

Several comments become false and need mending. The file header says the response replaces `translateMode`. The field comment on `translateMode` says it is replaced after each success and that later requests use whatever the returned object carries. The doc on `sendTranslate` should say that only the result is taken. The swap branch comment can now state that the codes it swaps are always the ones the labels were set from, which is what makes its lookup by value safe after a translation.

For tests, one check translates with a response whose data carries a result but no type, from or to. A second translate must still send "google", "zh-cn" and "en", and a swap must yield from "en" and to "zh-cn". Another picks a target language through the popup, translates, then translates again: the second request must carry the picked code. A code 0 response with null data, or with an empty result, must leave the input text unchanged and must not throw. A normal response must still put its result into the input box.

One edge case remains. The user can still change languages while a request is in flight. Since the response no longer writes into `translateMode`, that pick now survives the reply instead of being overwritten, and the next request and the labels agree.

@@ -3,9 +3,9 @@
  * getTranslateType, and setPopupLanguage turns the returned google map (display name to language
  * code) into a bottom popup. widgetClick handles all taps; the translateType field records whether
  * the source or the target button opened the popup, so a later pick updates the matching side.
- * translateMode carries engine, source code, target code and text into sendTranslate. Its response
- * replaces translateMode and writes the result back into the same input box. Swap, clear and copy
- * act on translateMode and that box directly.
+ * translateMode carries engine, source code, target code and text into sendTranslate. Only the
+ * result text of its response is written back into the same input box; translateMode keeps the
+ * user's engine and languages. Swap, clear and copy act on translateMode and that box directly.
  */
 package com.alnora.activity;
 
@@ -80,9 +80,9 @@
      */
     TranslateType typeMode;
     /**
-     * Holds the parameters of the next request; after each successful translation it is replaced
-     * by the returned object, so later requests use whatever source, target and type that object
-     * carries.
+     * Holds the parameters of the next request. Only the defaults, the popup and the swap button
+     * change its engine, source and target; a translation response never replaces it, so later
+     * requests keep using the codes the two labels were set from.
      */
     TranslateMode translateMode;
     Dialog requstDialog;
@@ -182,7 +182,8 @@
         }.translateType();
     }
     /**
-     * Creates a loading dialog that either callback closes before doing anything else.
+     * Creates a loading dialog that either callback closes before doing anything else. Only the
+     * result text is taken from a successful response; translateMode is left as the user set it.
      */
     public void sendTranslate(){
         requstDialog=LoadingDialogUtils.createLoadingDialog(this,"翻译中");
@@ -192,10 +193,13 @@
                 LoadingDialogUtils.closeDialog(requstDialog);
                 ResponseMode mode=(ResponseMode)t;
                 if(mode.getCode()==0){
-                    translateMode= (TranslateMode) mode.getData();
+                    TranslateMode response= (TranslateMode) mode.getData();
+                    // 没有译文时保留输入框原有内容
+                    if(response==null||TextUtils.isEmpty(response.getResult()))
+                        return;
                     // The result overwrites the input text, so tapping translate again sends the
                     // translated text, not the original.
-                    translateContent.setText(translateMode.getResult());
+                    translateContent.setText(response.getResult());
                 }
             }
 
@@ -223,7 +227,8 @@
                     break;
                 // Swaps the codes, then finds each label by value; e.g. from zh-cn and to en
                 // become from en and to zh-cn, and the labels become the map keys whose values are
-                // en and zh-cn.
+                // en and zh-cn. The codes are always the ones the labels were set from, since a
+                // translation response never replaces translateMode.
                 String to=translateMode.getTo();
                 String from=translateMode.getFrom();
                 translateMode.setFrom(to);
